On the ad list page, an ad only pauses and resumes when the whole page is stopped or shown again, and only for the items on screen at that moment. An ad whose item scrolls off the screen, such as a video ad, carries on as if it were still visible. When its item scrolls back, nothing resumes it. Each ad should pause when its item leaves the screen and resume when the item returns. While the page is stopped, ads must stay paused. Refreshing an item in place, after returning from a strong-operation ad, must not leave a visible ad paused.

The adapter lets the page pause and resume its ads through onResume and onStop. Both go through getShownAds, which walks the RecyclerView's current children and collects the ad of each AdViewHolder. So adPause and adResume reach only the ads whose items are on screen when the page is hidden or shown again. Nothing happens when an item scrolls away or comes back while the page is running. An API video ad is bound to the holder's VideoView by bindView, and it probably keeps playing after the user scrolls past it. It is never paused, because it is no longer a child when onStop runs.

RecyclerView already reports an item coming and going with onViewAttachedToWindow and onViewDetachedFromWindow. The adapter does not override either one. Those two callbacks are where an ad should follow its item: pause on detach and resume on attach. The holder carries the ad it is bound to in its nativeAd field, and onBindViewHolder sets that field before the view is attached, so both callbacks know which ad to act on.

These per-item callbacks must not fight the page-level pause. Suppose the page is stopped and a layout pass attaches an item anyway, for example when the page notifies an item change. Resuming that ad would start it behind a hidden page. So the adapter needs to remember that the page is stopped. onStop sets this flag before it pauses the shown ads, and onResume clears it before it resumes them. While the flag is set, attach and detach leave the ads alone. The ads are already paused, and onResume resumes whatever is on screen when the page returns.

The more delicate case is refreshAppDownloadStatus, which the page calls when it comes back from a strong-operation ad. It calls notifyItemChanged without a payload. With the default item animator, that usually gives the changed position a second holder bound to the same ad. The new holder is attached, and the old holder fades out and is detached afterwards. A naive pause on detach would run after the resume from the new holder's attach. The ad would end up paused while its item is plainly on screen.

To avoid that, the detach callback asks whether any other item on screen still shows the same ad. A small helper walks the RecyclerView's children the same way getShownAds does. It skips the child that is the detaching holder's itemView and compares ad references. RecyclerView probably dispatches the detach while the view is still among its children, which is why the holder's own view has to be skipped explicitly rather than trusted to be gone. If the RecyclerView reference is null because the adapter has been detached from it, the helper answers no and the ad pauses, which is the safe choice.

I prefer this to simply calling getShownAds().contains(ad) in the detach callback. That call would count the detaching holder itself, and the check would always succeed. I also prefer it to giving notifyItemChanged a payload so the holder is reused. That would change how the refresh animates and rebinds, which is outside this problem.

Here is the first example. The page runs, an API video ad sits at position 0, and the user scrolls until that item leaves the screen. Today, no adapter method runs for the ad, so it stays in whatever state it was in. With the new callbacks, onViewDetachedFromWindow finds the page not stopped, the holder's nativeAd set, and no other child showing that ad, so adPause runs. Scrolling back rebinds a holder to the same ad, and onViewAttachedToWindow calls adResume.

Here is the second example. After a strong-operation click, the page calls refreshAppDownloadStatus(2, ad) while running. The new holder for position 2 attaches and resumes the ad. When the old holder detaches, the helper finds the new holder's child showing the same ad, so nothing pauses it.

There are a few edge cases. Holders whose nativeAd is null are skipped in both callbacks. The reward-video entry is an AdViewHolder too, so it gets adPause and adResume just as onStop and onResume already give it. On first layout, after the page's onResume, attach calls adResume on ads that were never paused. onResume found no items on screen just before, so it resumed none of them, and each of those ads gets a single adResume from attach. onDestory is unchanged and still releases every ad of the list.

A test should cover several behaviours. It should scroll an item off screen and back and check one adPause and then one adResume. It should check that attach and detach during a stopped page call neither. It should also run notifyItemChanged with the default animator and check that the visible ad's last call is a resume, not a pause. Finally, onStop followed by onResume should still pause and resume exactly the items on screen.

@@ -46,6 +46,8 @@
     private String openSource;
     /** The ads are shown ahead of time behind a dialog; their exposures are marked invalid. */
     private boolean invalidExposure;
+    /** The page is stopped: items coming onto or leaving the screen leave their ads as they are. */
+    private boolean pageStopped;
 
     public AdListAdapter(Activity activity, List<CachedNativeAd> adList) {
         this.activity = activity;
@@ -78,6 +80,25 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AdViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An item came onto the screen: its ad goes on, unless the page is stopped.
+        if (!pageStopped && holder.nativeAd != null) {
+            holder.nativeAd.adResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An item left the screen: its ad pauses, unless another item on screen still shows the
+        // same ad (the new item of a change animation).
+        if (!pageStopped && holder.nativeAd != null && !isShownByOtherItem(holder)) {
+            holder.nativeAd.adPause();
+        }
     }
 
     @Override
@@ -284,15 +305,18 @@
      * The page is shown again: the ads on screen resume.
      */
     public void onResume() {
+        pageStopped = false;
         for (CachedNativeAd nativeAd : getShownAds()) {
             nativeAd.adResume();
         }
     }
 
     /**
-     * The page is hidden: the ads on screen pause.
+     * The page is hidden: the ads on screen pause, and items coming onto the screen stay paused
+     * until the page is shown again.
      */
     public void onStop() {
+        pageStopped = true;
         for (CachedNativeAd nativeAd : getShownAds()) {
             nativeAd.adPause();
         }
@@ -325,6 +349,26 @@
             }
         }
         return shownAds;
+    }
+
+    /**
+     * Whether an item on screen other than the given one shows the same ad.
+     */
+    private boolean isShownByOtherItem(AdViewHolder holder) {
+        if (recyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == holder.itemView) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof AdViewHolder && ((AdViewHolder) viewHolder).nativeAd == holder.nativeAd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
